When the server sends an explicit JSON null for an article field, such as an activity without an end date, the article carries the literal word "null", which can end up on screen. Null article fields should come through empty, exactly as missing ones do.

Each article field is read with optString, and the comment there promises that absent fields become an empty string. That holds when the key is missing, but not when the key is present with a JSON null. In Android's org.json, opt then returns the JSONObject.NULL marker, and optString turns it into the four-letter text "null". The setters receive that as if it were real content.

Take an activity element with "title":"Spring sale" and "activeEndTime":null. Today the title is right, but activeEnd is "null"; its length is 4, so the trimming check keeps it whole and setActiveEndTime gets "null". With the new reading, activeEnd is "" and the setter gets "". Likewise "picUrl":null gives "null" now and "" afterwards, so whatever loads the picture probably no longer tries a bogus address. ArticleListActivity hands the parsed list straight to onDataLoaded, so cleaning the values here is better than asking each screen to recognise the word.

I want one small helper that asks isNull first and only then calls optString. isNull is true for both a missing key and a null value, so both cases share one answer. Passing "" as the fallback argument of optString would not help, because Android uses the fallback only when nothing is stored under the key. Comparing the result with "null" would be wrong too: a title that really is the quoted string "null" must survive. The helper should cover every stored field, since the common ones and the store names have the same weakness as the dates. The type comparison can keep its plain optString, because it only looks for TYPE_ACTIVITY, which is probably not the word "null".

A test should pin down a null, a missing and an ordinary value for a common field and for an activity date, plus the quoted "null" string. A start time of "2020-05-01 10:00:00" must still become "2020-05-01". It should run against Android's org.json, as other builds of that library may treat null differently in optString.

@@ -39,21 +39,19 @@
 
                 info = new ArticleInfoBean();
                 JSONObject object = (JSONObject) array.opt(i);
-                // optString gives an empty string for a missing key, so absent fields become ""
-                // instead of stopping the loop.
-                info.setItemWikipediaId(object.optString("itemWikipediaId"));
-                info.setTitle(object.optString("title"));
-                info.setSummary(object.optString("summary"));
-                info.setCreated(object.optString("created"));
-                info.setPicUrl(object.optString("picUrl"));
-                info.setItemWikipediaType(object.optString("itemWikipediaType"));
+                info.setItemWikipediaId(optText(object, "itemWikipediaId"));
+                info.setTitle(optText(object, "title"));
+                info.setSummary(optText(object, "summary"));
+                info.setCreated(optText(object, "created"));
+                info.setPicUrl(optText(object, "picUrl"));
+                info.setItemWikipediaType(optText(object, "itemWikipediaType"));
                 if (GuiderNewsType.TYPE_ACTIVITY.equals(object.optString("itemWikipediaType"))){
                     //活动 专用
-                    info.setStoreNameList(object.optString("storeNameList"));
+                    info.setStoreNameList(optText(object, "storeNameList"));
                     // Keeps the first 10 characters, e.g. "2020-05-01 10:00:00" becomes
                     // "2020-05-01". A value shorter than 10 characters is kept as it is.
-                    String activeStart = object.optString("activeStartTime");
-                    String activeEnd = object.optString("activeEndTime");
+                    String activeStart = optText(object, "activeStartTime");
+                    String activeEnd = optText(object, "activeEndTime");
                     info.setActiveStartTime(activeStart.length() > 10 ? activeStart.substring(0, 10) : activeStart);
                     info.setActiveEndTime(activeEnd.length() > 10 ? activeEnd.substring(0, 10) : activeEnd);
                 }
@@ -65,6 +63,12 @@
 
     }
 
+    // Gives "" for a missing key and for a JSON null, so absent fields do not stop the loop.
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public ArrayList<ArticleInfoBean> getArticles() {
         return articles;
     }
